The search panel's controls handle the soft keyboard badly. Closing the search is meant to put the keyboard away, but it toggles it instead, so if the user already dismissed the keyboard, closing the search pops it back up over the home screen. Clearing the query puts focus back in the field so typing can restart, but if the keyboard was closed it stays closed and the user cannot type. Closing should always leave the keyboard hidden, and clearing should bring it back, both only when the soft keyboard preference is on. The three actions should also read by name rather than by bare number.

The listener serves three controls, and the control is chosen by the bare integer it was built with. The search icon passes 0 and the clear icon passes 1. The long-press overlay's background passes 2. Inside onClick these show up only as `case 0`, `case 1` and a `default`, with a comment explaining what 2 means. The keyboard handling sits in the middle of the close branch, with the clear branch never touching the keyboard at all.

The close branch calls `toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)`. A toggle flips the keyboard's current state. The first argument is the show flags and the second the hide flags. So the hide path runs with flags 0, and the show path runs with `HIDE_IMPLICIT_ONLY`, whose value 1 is the same as `SHOW_IMPLICIT`. The comment above it, claiming the keyboard is hidden only if the user did not open it explicitly, does not match what the call does. Because it is a toggle, closing the search opens the keyboard whenever it was already hidden.

Concretely, with `Prefs.useSoftKeyboard` true and the keyboard showing, a tap on the search icon toggles it off, which is the intended result. If the user first pressed back to dismiss the keyboard and then taps the search icon, the same toggle opens it. At that moment the search field has just been cleared, unfocused and set to `GONE`, so the keyboard appears with nothing to type into while the app list is being hidden.

The clear branch empties the text and calls `requestFocus()` so that "typing can restart at once", per its comment. Focus alone does not bring the keyboard back. If the field was already focused, which is the normal case when the clear icon is visible, the request changes nothing, so a user who closed the keyboard and then taps clear has a focused but unusable field.

For closing, I want a call that states its intent rather than flipping state: `hideSoftInputFromWindow` with the search field's window token and flags 0. It hides the keyboard if it is up and does nothing if it is down. Flags 0 also hide a keyboard the user opened explicitly, which is right when the whole search is being dismissed. This call comes after the field is set to `GONE`, but a gone view is still attached and keeps its window token. If the token were ever null, the call simply returns false. For clearing, `showSoftInput(panel.searchField, InputMethodManager.SHOW_IMPLICIT)` after `requestFocus()` brings the keyboard up for the field that now has focus. Both stay behind `Prefs.useSoftKeyboard`, as the old block was, so users who turned the preference off see no keyboard change from either control.

I could patch the one call in place and add a second inline block to the clear branch. That would copy the manager lookup, null check and preference test twice into an already long switch. Instead I am pulling the lookup into a small private helper, and adding `hideKeyboard` and `showKeyboard` methods that carry the preference check. Each branch then reads as a sequence of named steps. `panel.host.getSystemService(Context.INPUT_METHOD_SERVICE)` is called exactly as before, so no new imports are needed.

While restructuring the switch, I am naming the action numbers as public constants on the listener: close as 0, clear as 1, dismiss-overlay as 2. The values are unchanged, so existing callers that pass the literals 0, 1 and 2 compile and behave as today. The constants only give them a name to use later. The `default` branch keeps catching every other number, as the header comment promises. The overlay constant is added as a case label directly above `default` and shares its body, so 2 plainly lands there. The stale comment about `HIDE_IMPLICIT_ONLY` goes away with the block it described. The header comment gains a sentence about the keyboard behaviour.

Nothing else in the close branch moves. The watcher is still removed first and not re-added, both clears keep their order, and the icon swap, the `hideApps` call and the overlay view restore all stay as they are. In the clear branch, `setText("")` still reaches the attached watcher and `searchActive` is still set to false afterwards. The only user-visible differences are in the keyboard. After a close with the preference on, it is always hidden, even if it had been opened explicitly. After a clear with the preference on, it is requested.

A test should pin down the two cases the toggle got wrong. First, with the preference on and the keyboard hidden, a click with action 0 must leave it hidden. Second, with the keyboard hidden and the field focused, a click with action 1 must ask the input manager to show it for the search field. It should also check that with `Prefs.useSoftKeyboard` false neither action calls the input manager, and that action 2 and any other number still only dismiss the overlay.

@@ -2,7 +2,8 @@
  * Handles clicks on the app search panel's controls, picking its job from the action number it was
  * built with. Action 0 tears down the search and hides the app list, action 1 empties the field
  * for a new query, and any other number removes the long-press overlay. It reads and writes the
- * panel's public fields, so the panel's createView must have run first.
+ * panel's public fields, so the panel's createView must have run first. When the soft keyboard
+ * preference is on, closing always leaves the keyboard hidden and clearing asks for it again.
  */
 package app.launcher.menu;
 
@@ -17,6 +18,13 @@
 import settings.Prefs;
 
 public final class SearchClearListener implements View.OnClickListener {
+    // Tears down the search and hides the app list; used by the search icon.
+    public static final int ACTION_CLOSE = 0;
+    // Empties the field for a new query; used by the clear icon.
+    public static final int ACTION_CLEAR = 1;
+    // Removes the long-press overlay; any other number does the same.
+    public static final int ACTION_DISMISS_OVERLAY = 2;
+
     public final int action;
     public final AppSearchPanel panel;
 
@@ -28,7 +36,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 // The watcher is removed before the text is cleared, so the clearing does not
                 // reach it; this branch does not add it back.
                 if (panel.textWatcher != null) {
@@ -50,14 +58,9 @@
                 panel.searchIcon.setImageResource(R.drawable.search);
                 panel.clearIcon.setVisibility(View.GONE);
 
-                // Only when the soft keyboard preference is on; HIDE_IMPLICIT_ONLY hides the
-                // keyboard only if the user did not open it explicitly.
-                if (Prefs.useSoftKeyboard) {
-                    InputMethodManager manager = (InputMethodManager) panel.host.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (manager != null)
-                        manager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                }
+                // Hidden outright for the field's window; a toggle would open the keyboard
+                // instead whenever it was already closed.
+                hideKeyboard();
 
 
                 // The list is hidden first, and the launcher's overlay view is shown again
@@ -69,16 +72,44 @@
                         overlay.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case ACTION_CLEAR:
                 panel.searchField.setText("");
-                // Focus goes back to the field so typing can restart at once.
+                // Focus goes back to the field and the keyboard is asked for, so typing can
+                // restart at once even if the user had closed the keyboard.
                 panel.searchField.requestFocus();
+                showKeyboard();
                 panel.searchActive = false;
                 break;
             // Action 2, set by the long-press overlay's background, lands here.
+            case ACTION_DISMISS_OVERLAY:
             default:
                 panel.dismissOverlay();
                 break;
         }
     }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) panel.host.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Only when the soft keyboard preference is on; flags 0 also hide a keyboard the user
+    // opened explicitly, and nothing happens if it is already hidden.
+    private void hideKeyboard() {
+        if (!Prefs.useSoftKeyboard)
+            return;
+
+        InputMethodManager manager = inputManager();
+        if (manager != null)
+            manager.hideSoftInputFromWindow(panel.searchField.getWindowToken(), 0);
+    }
+
+    // Only when the soft keyboard preference is on; the field must already hold focus.
+    private void showKeyboard() {
+        if (!Prefs.useSoftKeyboard)
+            return;
+
+        InputMethodManager manager = inputManager();
+        if (manager != null)
+            manager.showSoftInput(panel.searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
